The three merchant count cards show zero in the normal highlight colour as soon as the screen is built. An agent cannot tell "no merchants here" from "not loaded yet", and a fetch that never answers leaves that false zero standing. Numbers already received are also overwritten with zero whenever the view is built again.

Until counts have arrived, each card should show a grey dash in place of the number. Once they have arrived, a rebuilt or restored screen should show the last received numbers straight away and still fetch fresh ones. Real counts, including a real zero, should look as they do today.

The screen treats "no answer yet" and "the answer is zero" as the same thing. initViews ends by calling showCounts(0, 0, 0, 0), and showCounts writes whatever it gets straight to the three countText views. The presenter reports real results through that same method, so nothing on the cards tells an invented zero from a reported one.

The colouring makes it worse. highlightCount always passes "#FFF3593B", so the temporary zero gets the same emphasis as a genuine number. On a slow connection an agent may read "nothing rejected" and move on. If the fetch fails, showCounts is probably never called, and the zero then stays for as long as the screen is open.

The second half of the problem is that the numbers live only in the text views. showCounts keeps nothing, so when the view is built again initViews has nothing to draw from and writes zeros over figures the fragment had a moment earlier. The same holds when the system recreates the fragment from saved state: no count is stored, so the screen starts from zero again.

Both halves have one cause: the fragment has no notion of what it knows. So I give it that. It holds the three counts it displays and a flag, countsKnown, that says whether a response has ever supplied them. showCounts becomes the place where knowledge arrives: it stores the numbers, sets the flag and redraws. Drawing moves to renderCounts, which reads only the fields, so initViews can ask for a redraw without pretending that a result came in.

I considered a sentinel such as -1 in place of the flag, with initViews calling showCounts(-1, -1, -1, -1). That is shorter, but it gives one integer a second meaning inside a method the presenter also calls. If a response ever carried -1, the card would show a dash where today it shows -1. The three numbers always arrive together in one call, so a single boolean describes the state exactly and leaves every integer free to be itself.

Leaving the count out of the label until it is known is another option, but buildColoredCount colours the stretch between the first "(" and the last character, so the label needs something inside the brackets. A dash fits the resources as they are. They already receive a string, because the present code converts the count with Integer.toString before calling getString, so "-" goes through the same slot and no string resource has to change.

That means buildColoredCount should take the count as text. The conversion moves up into highlightCount, which is also where the choice between the two appearances belongs. The helper already accepts a colour, so grey for the unknown state costs only another argument. I name the colours and the dash as constants, since two bare colour literals side by side would not say which is which.

Take an auditing count of 5, using the label from the helper's own comment. The present lines produce "Auditing(5)", find the bracket at index 8 and colour from 9 to 10, which is just the "5". Under the new lines, showCounts stores 5, sets countsKnown, and highlightCount passes "5" with the same "#FFF3593B"; the text and the span are identical. A reported 0 likewise still gives "Auditing(0)" in the highlight colour.

Now take the moment before any response. Today initViews produces "Auditing(0)" in the highlight colour. With the flag still false, highlightCount ignores the stored integer and passes "-" with "#FF999999", giving "Auditing(-)". The bracket is again at index 8 and the text is 11 characters long, so the span runs from 9 to 10 and covers only the dash.

For recreation by the system, the counts go into the instance state. onSaveInstanceState writes the flag, and writes the numbers only when the flag is set, so a screen saved before its first response comes back with dashes and not with default zeros. Reading happens in onCreate, which handles the null bundle of a first launch. I restore before calling super.onCreate so the fields are ready whatever the base class does during creation; initViews most likely runs later, when the view is built, but this order does not depend on that.

Restored numbers can be old, so they must not replace the fetch. onLazyAfterView keeps calling presenter.fetchCounts() unconditionally, and I put a short comment there because skipping the call when counts are already held would look like a tempting saving. When the answer arrives, showCounts overwrites all three fields and redraws. If it does not arrive, the last received numbers remain, which is still closer to the truth than a zero nobody reported.

I did think about drawing restored numbers in grey until a new response confirms them. That would give grey two meanings, "unknown" and "possibly old", and the cards would flicker between colours on every rebuild. Keeping grey strictly for "no number has been received" is easier to read. The passed argument also stays as it is: no card displays it today, so I neither store nor save it.

Callers see no difference in how the screen is opened. AgentAchievementFragment starts it with BusinessFragment.newInstance(), which keeps its signature and needs no new argument, and showCounts keeps its four integers, so the presenter contract is untouched. The visible change is the grey dash on first load and the retained numbers on a rebuild. The comments that promise zeros at the start, in the class overview and in initViews, have to be rewritten along with the behaviour.

A test should pin down four things. With a presenter that never answers, each card contains a dash in grey and no digit. After showCounts(0, 0, 0, 0), the cards show zeros in the highlight colour, which proves that a real zero is distinct from an unknown count. After showCounts(3, 5, 12, 40), rebuilding the view, and separately recreating the fragment from its saved state, shows 3, 5 and 12 before any new response, and a fetch is still requested. Finally, state saved before the first response must restore to dashes.

@@ -1,9 +1,10 @@
 /*
  * A screen that shows merchant counts on three clickable cards and opens query or account screens
- * from them. initViews wires the clicks and shows zeros first. onLazyAfterView then styles the
- * status bar and asks the presenter to fetch. The presenter calls showCounts back with the real
- * numbers. The binding layout and presenter are supplied to the base class through
- * getBindingLayoutId and initPresenter.
+ * from them. initViews wires the clicks and shows the last counts received, or a grey dash on each
+ * card while none are known. onLazyAfterView then styles the status bar and asks the presenter to
+ * fetch. The presenter calls showCounts back with the real numbers, which are also kept in the
+ * saved instance state and restored in onCreate. The binding layout and presenter are supplied to
+ * the base class through getBindingLayoutId and initPresenter.
  */
 package com.ixdevo.shouyintongagent.business;
 
@@ -24,18 +25,40 @@
 import com.ixdevo.shouyintongagent.leagy.BaseSupportFragment;
 
 public class BusinessFragment extends BaseSupportFragment<BusinessFragmentBinding, BusinessContract.Presenter> implements BusinessContract.BusinessView {
+    private static final String STATE_COUNTS_KNOWN = "business_counts_known";
+    private static final String STATE_NOT_SUBMITTED = "business_count_not_submitted";
+    private static final String STATE_AUDITING = "business_count_auditing";
+    private static final String STATE_REJECTED = "business_count_rejected";
+
+    private static final String KNOWN_COUNT_COLOR = "#FFF3593B";
+    private static final String UNKNOWN_COUNT_COLOR = "#FF999999";
+    private static final String UNKNOWN_COUNT_TEXT = "-";
+
+    // Last counts received. They mean nothing until countsKnown is true.
+    private boolean countsKnown;
+    private int notSubmittedCount;
+    private int auditingCount;
+    private int rejectedCount;
+
+    /**
+     * Returns the card label with its count highlighted, or with a grey dash in place of the count
+     * while no response has supplied one.
+     */
     private CharSequence highlightCount(int tpl, int count) {
-        return buildColoredCount(tpl, count, "#FFF3593B");
+        if (!countsKnown) {
+            return buildColoredCount(tpl, UNKNOWN_COUNT_TEXT, UNKNOWN_COUNT_COLOR);
+        }
+        return buildColoredCount(tpl, Integer.toString(count), KNOWN_COUNT_COLOR);
     }
 
     /**
      * Formats the count into the string resource and colours the characters between the first "("
      * and the last character. For example, "Auditing(5)" gives index 8 and a span from 9 to 10,
      * colouring just "5". Without a "(" the index is -1, so the span starts at 0 and covers all
-     * but the last character.
+     * but the last character. The count comes in as text so that a dash can stand in for a number.
      */
-    private CharSequence buildColoredCount(int tpl, int count, String color) {
-        String text = getString(tpl, Integer.toString(count));
+    private CharSequence buildColoredCount(int tpl, String count, String color) {
+        String text = getString(tpl, count);
         final int index = text.indexOf("(");
         SpannableString spannableString = new SpannableString(text);
         ForegroundColorSpan what = new ForegroundColorSpan(Color.parseColor(color));
@@ -63,6 +86,23 @@
         start(SaasSignedQueryFragment.newInstance("0", -1));
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Restored first, so the counts are in place before the base class sets anything up.
+        restoreCounts(savedInstanceState);
+        super.onCreate(savedInstanceState);
+    }
+
+    private void restoreCounts(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_COUNTS_KNOWN)) {
+            return;
+        }
+        notSubmittedCount = savedInstanceState.getInt(STATE_NOT_SUBMITTED);
+        auditingCount = savedInstanceState.getInt(STATE_AUDITING);
+        rejectedCount = savedInstanceState.getInt(STATE_REJECTED);
+        countsKnown = true;
+    }
+
     public static BusinessFragment newInstance() {
         Bundle args = new Bundle();
         BusinessFragment fragment = new BusinessFragment();
@@ -77,9 +117,20 @@
 
     @Override
     public void showCounts(int not_submit, int auditing, int rejected, int passed) {
-        binding.itemHome2.countText.setText(highlightCount(R.string.business_fragment_not_submit, not_submit));
-        binding.itemHome1.countText.setText(highlightCount(R.string.business_fragment_auditing, auditing));
-        binding.itemHome3.countText.setText(highlightCount(R.string.business_fragment_audit_rejected, rejected));
+        notSubmittedCount = not_submit;
+        auditingCount = auditing;
+        rejectedCount = rejected;
+        countsKnown = true;
+        renderCounts();
+    }
+
+    /**
+     * Draws the three cards from the counts held by this fragment.
+     */
+    private void renderCounts() {
+        binding.itemHome2.countText.setText(highlightCount(R.string.business_fragment_not_submit, notSubmittedCount));
+        binding.itemHome1.countText.setText(highlightCount(R.string.business_fragment_auditing, auditingCount));
+        binding.itemHome3.countText.setText(highlightCount(R.string.business_fragment_audit_rejected, rejectedCount));
     }
 
     @Override
@@ -117,9 +168,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_COUNTS_KNOWN, countsKnown);
+        if (countsKnown) {
+            outState.putInt(STATE_NOT_SUBMITTED, notSubmittedCount);
+            outState.putInt(STATE_AUDITING, auditingCount);
+            outState.putInt(STATE_REJECTED, rejectedCount);
+        }
+    }
+
+    @Override
     public void onLazyAfterView() {
         super.onLazyAfterView();
         initImmersionBar();
+        // Fetches even when counts are already on the cards, since those may be out of date.
         presenter.fetchCounts();
     }
 
@@ -130,7 +193,7 @@
         binding.itemHome1.getRoot().setOnClickListener(this::onAuditingClick);
         binding.itemHome3.getRoot().setOnClickListener(this::onRejectedClick);
         binding.layoutNewMerchant.setOnClickListener(this::onAccountCardClick);
-        // Shows zero on every card until the first response arrives.
-        showCounts(0, 0, 0, 0);
+        // Shows the last counts received, or a dash on every card until the first response arrives.
+        renderCounts();
     }
 }
